The profile tab offers to clear the cache but never tells the user how much space it takes. The class already knows how to measure the cache directory and word the result, yet the size label beside that row is hidden on every refresh, so people clear blindly. Show the used size whenever the screen refreshes, and keep the label hidden when there is nothing to report or the size cannot be measured. Measuring must not hold up the screen, and a size taken before a clear must never appear after it.

The pieces for this are already in the class but do not meet. getCacheSize measures the cacheIOPath directory and returns wording for the user, while refreshVersionInfo ends by setting cacheSizeText to GONE every time. clearCache then sets the text of that hidden label to an empty string. The result is that the size never reaches the user, although it is the one thing that would help them decide whether clearing is worthwhile.

The smallest step would be to call getCacheSize inside refreshVersionInfo and set the text there. I do not want that, because measuring a directory probably means walking every file in it, and refreshVersionInfo runs on the main thread as part of onResume. A large cache would then delay the tab each time it opens. The class already starts a plain thread for the slow part of clearing, so doing the measurement in a similar thread and returning through runOnUiThread fits what is here and needs no new import.

Going to the background creates an ordering problem. Suppose a measurement is under way, the user taps clear, and the directory is deleted on the main thread. The worker may still hold a size from before the deletion and would put it on screen right after the toast says the cache is gone. Two quick refreshes can likewise finish in the wrong order. I therefore number the measurements with cacheSizeRequest: each start takes the next number, clearCache advances it too, and a result is shown only if its number is still current. The counter is read and written only on the main thread, so it needs no lock.

Take a directory for which getFileOrFilesSize returns 3.5. Today getCacheSize would produce "(已经使用3.5M)", but the label stays GONE and the user sees nothing. With the change the label is GONE for a moment, then the worker's result arrives, the same text is set and the label becomes VISIBLE. For a size of 0 the string is still empty, so the label remains GONE in both cases and no empty brackets or zero figure turns up.

Now the clear case. A refresh starts measurement 1 and the worker computes "(已经使用3.5M)". Before that result is delivered, the user clears, which moves the counter to 2. When the delivery runs it compares 1 with 2 and does nothing, so the label keeps its cleared state. The next refresh takes number 3 and measures what is really on disk by then.

A missing directory becomes an ordinary situation, since clearCache deletes it, and it can also vanish while the worker is walking it. I have not confirmed how FileSizeUtil reacts to that; it may well return zero. An exception escaping on a worker thread would bring the app down over a purely informative label, so getCacheSize catches it and returns the same empty string it uses for zero. openMarket handles its failure with a similar broad catch, though here a toast would only be noise.

I keep hiding the label at the start of each refresh instead of leaving the last figure up while the new one is computed. The cost is a brief gap on each return to the tab; the gain is that no outdated number is ever shown, and the first display does not depend on whatever the layout holds. The wording and the unit argument 3 stay as they are. The comments that say the label is always hidden, and the class summary of what onResume refreshes, have to follow the new behaviour.

A test should pin down four things: a non-zero size ends with the label visible and carrying the text, a zero size leaves it hidden, a failing measurement leaves it hidden without a crash, and a result delivered after clearCache changes nothing. The last one matters most, because it depends on timing and would be easy to miss by hand. It is also worth checking on a device that the label sits properly in its row, since it has not been visible until now.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile tab: it shows or hides sections by login state, fetches the user's basic info
  * when logged in, and lets the user edit nickname, sex and avatar, clear the cache, share the app,
- * rate it and check for updates. onResume refreshes the nickname and version text, then re-reads
- * the login state unless an avatar has been picked. Nickname and sex edits both go through
+ * rate it and check for updates. onResume refreshes the nickname, version text and cache size, then
+ * re-reads the login state unless an avatar has been picked. Nickname and sex edits both go through
  * postUserInfo as one key=value body to the same edit URL. Package-visible members such as
  * fillUserInfo, submitNickname and logout are the entry points for the separate listener and
  * callback classes, which are all handed this activity.
@@ -62,6 +62,11 @@
 	 * refreshLoginState, so the locally shown avatar is not replaced by a fresh user-info load.
 	 */
 	boolean imageUploaded = false;
+	/**
+	 * Number of the latest cache measurement. Used on the main thread only; a result that carries
+	 * an older number is dropped.
+	 */
+	private int cacheSizeRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,8 @@
 
 	/**
 	 * Restores the nickname cached by the last fillUserInfo; before any load it is null and the
-	 * edit text is left alone. The cache-size label is hidden on every call.
+	 * edit text is left alone. The cache-size label is hidden on every call and comes back once
+	 * loadCacheSize has a size to show.
 	 */
 	private void refreshVersionInfo() {
 		if (!TextUtils.isEmpty(nickname)) {
@@ -141,6 +147,7 @@
 		versionText.setText(version);
 		versionBottomText.setText(version);
 		cacheSizeText.setVisibility(View.GONE);
+		loadCacheSize();
 	}
 
 	@Override
@@ -263,11 +270,38 @@
 
 	/**
 	 * Measures the cacheIOPath directory under the SD directory and returns an empty string when
-	 * the size is zero.
+	 * the size is zero or cannot be measured, for example because the directory is being deleted.
 	 */
 	private String getCacheSize() {
-		double cacheSize = FileSizeUtil.getFileOrFilesSize(FileManager.getSDDir() + "cacheIOPath", 3);
-		return cacheSize == 0 ? "" : "(已经使用" + cacheSize + "M)";
+		try {
+			double cacheSize = FileSizeUtil.getFileOrFilesSize(FileManager.getSDDir() + "cacheIOPath", 3);
+			return cacheSize == 0 ? "" : "(已经使用" + cacheSize + "M)";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Measures the cache on a new thread and shows the label on the main thread. The result is
+	 * ignored if another measurement or a clear has started in the meantime.
+	 */
+	private void loadCacheSize() {
+		final int request = ++cacheSizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheSize = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == cacheSizeRequest && !TextUtils.isEmpty(cacheSize)) {
+							cacheSizeText.setText(cacheSize);
+							cacheSizeText.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -276,6 +310,8 @@
 	 * through MineCacheClearRunnable.
 	 */
 	private void clearCache() {
+		// A measurement still running would report the size from before the clear.
+		cacheSizeRequest++;
 		cacheSizeText.setText("");
 		Tools.showToast(this, "缓存已清除");
 		FileManager.delDirectoryOrFile(FileManager.getSDDir() + "cacheIOPath");
